The icon selection dialog lists every user icon from the images.properties file in a single unsorted list, in whatever order the properties happen to come out. With more than a handful of icons, finding the wanted one means scrolling and reading through the whole list. Users should be able to type part of an icon name to narrow the list to matching entries, ignoring case, and press Enter to pick the first match. The default entry must stay available. OK and Cancel must return exactly what they return today.

Today the dialog fills an AWT List in insertFiles. It first adds one fixed entry for the default icon, from the resource string "\u0929". Then it reads images.properties, walks p.elements(), drops the first character of each value and adds the rest to the list. Because the values come from a Properties enumeration, their order follows the hash table and has nothing to do with the names. The dialog offers no way to look an entry up. With a long icon set, the user has to scroll and read every line to find the one they want.

What I want is a text field above the list. Whatever the user types narrows the list to the names that contain that text, ignoring case. Enter in the field picks the first remaining match. Nothing the dialog returns should change. getImgName still returns imagename, OK still disposes with whatever was last chosen, and Cancel and window closing still restore inimage through closeWindow. One caller constructs the dialog with "giftbox" and expects getImgName to return "giftbox" without any interaction, so the constructor's handling of imagename must stay exactly as it is.

To refilter, I need the full set of names somewhere other than the List, because removing items from the List loses them. I add a Vector, allNames, initialised at the field declaration. Field initialisers run after super(parent) and before the rest of the constructor body, so the Vector exists by the time insertFiles runs. insertFiles appends each stripped name to allNames right after it adds it to the list. The two stay in the same order. If an exception stops the loop early, both hold the same partial set. I also considered sorting the names, but that changes the index arithmetic behind list.select(pos+1) and is a separate matter. Narrowing by text is what makes a long list usable.

The filtering itself goes in a new applyFilter(String). It remembers the currently selected item and lowercases the trimmed filter text. It then empties the list with removeAll and adds the default entry back first, so index 0 means the same thing as before. Every name in allNames whose lowercased form contains the key is added after it. An empty key matches everything, so clearing the field restores the full list in its original order. After refilling, if the previously selected item is still present, it is selected again.

The awkward case is a selected name that the filter hides. I could select the default entry instead. But a programmatic select on an AWT List probably does not fire an ItemEvent. The highlight would then show the default entry while imagename and the preview still hold the old choice, and OK would return something the list does not show. I prefer to leave nothing selected. The preview and imagename keep the last real choice, OK returns what the preview shows, and clearing the filter brings the entry back without a highlight. The default entry is always present, so choosing it is never blocked by the filter.

Because the list can now be left with no selection, itemStateChanged can no longer assume getSelectedItem returns a string. Today it calls imagename.equals(...) on the result directly. I read the selection into a local, act only when it is not null, and move the body into a new showEntry(String). The body moves unchanged. Showing an entry sets imagename to it. For anything other than the default entry it loads the user image through Svc.getUsrImg, and on failure it shows the "\u0911" message box and sets imagename to "". Choosing the default entry sets imagename to defaultimg. Any missing image falls back to getImg(defaultimg). Then imgView.setImage shows the result.

Pulling that body out serves the Enter key. A java.awt.TextField fires an ActionEvent on Enter, and the dialog is already an ActionListener, so I register it on the field. In actionPerformed, a new branch for filterFld calls pickFirstMatch. If the list holds more than the default entry, pickFirstMatch selects index 1, the first matching name, and passes that item to showEntry. Calling showEntry directly matters because the programmatic select probably produces no item event. Without the direct call, the highlight would move but imagename and the preview would not. If nothing matches, Enter does nothing, and the default entry at index 0 is never picked by accident.

The comment at the top of actionPerformed says OK returns whatever itemStateChanged last stored in imagename. After the change, the storing happens in showEntry, which both itemStateChanged and the Enter path reach. I reword it to say that. The comment about getSelectedItem being read on every item event also needs rewording, since it is now checked for null.

In the layout, the list sits at gridx 1, gridy 1, spanning two columns and four rows. The preview is at gridx 3, gridy 1, and the buttons are at gridy 2 to 4. I put the field at gridx 1, gridy 0, width two, weighty 0, with horizontal fill and a small top inset, so it sits directly over the list. The list block that follows sets every constraint it relies on (gridx, gridy, both weights, width, height, insets and fill), so nothing leaks from the field's constraints into it. I leave the dialog size at 225 by 250. The list gives up one text row of height, which is acceptable. The field has no label, because every visible text in this dialog comes from resCom and I have no resource key for one.

The class also has to implement TextListener. textValueChanged checks that the source is filterFld and calls applyFilter(filterFld.getText()). Both listeners go on the field next to the existing list.addItemListener call, after the field has been created in addComponents. The new imports are TextField, TextEvent, TextListener and Vector. Everything else used is already in the file: list.removeAll, list.add, list.getItem, list.getItemCount, list.select and CHM.getResourceString.

Take allNames holding "mail", "printer" and "giftbox" in that order, with "mail" selected. Today the list always shows the default entry, "mail", "printer" and "giftbox". With the new code, typing "PR" gives the key "pr", and the list becomes the default entry and "printer". "mail" is gone, so nothing is selected, but imagename is still "mail" and the preview still shows it. Pressing Enter selects "printer" at index 1 and calls showEntry("printer"). imagename becomes "printer" if the image loads, or "" after the message box if it does not. Clearing the field refills all four entries and selects "printer" again.

Second example: the dialog opens with "giftbox". The stripping in addComponents leaves it alone because lastIndexOf("gif") is 0. insertFiles fills the list and allNames as before and selects the matching entry at pos+1. The field starts empty, so no filtering happens until the user types, and getImgName returns "giftbox" exactly as now. Typing "xyz" leaves only the default entry, and Enter then does nothing because the item count is 1.

A test should pin down several things. An empty filter restores the full list in original order, with the default entry first. Matching ignores case and works on substrings. The selection survives a refilter when its entry remains and is left empty when it does not, without changing getImgName. Enter picks index 1 only when a match exists. Cancel after filtering and picking still returns the original inimage.

@@ -14,16 +14,20 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -35,6 +39,7 @@
 
 public final class DlgIconSel extends Dialog implements ActionListener,
                                                         ItemListener,
+                                                        TextListener,
                                                         WindowListener
 {
   /**
@@ -65,6 +70,17 @@
   protected Button btnCan;
   protected Button btnHelp;
   protected ImgViewer imgView;
+
+  /**
+   * Field whose text narrows the list to the icon names containing it.
+   */
+  protected TextField filterFld;
+
+  /**
+   * All icon names read from images.properties, in the order they were
+   * first listed. The list shows the subset matching the filter text.
+   */
+  protected Vector allNames = new Vector();
 
   /**
    * A useful resource for GUI labels.
@@ -117,6 +133,18 @@
     BorderPanel mainPnl=new BorderPanel();
     mainPnl.setLayout(new GridBagLayout());
 
+    // Filter field above the list; typing narrows the list, Enter picks the first match.
+    gbc.gridx=1;
+    gbc.gridy=0;
+    gbc.weightx=2;
+    gbc.weighty=0;
+    gbc.gridwidth=2;
+    gbc.gridheight=1;
+    gbc.insets=new Insets(5,5,0,5);
+    gbc.fill=GridBagConstraints.HORIZONTAL;
+    filterFld=new TextField();
+    add(filterFld,gbc);
+
     gbc.gridx=1;
     gbc.gridy=1;
     gbc.weightx=2;
@@ -174,6 +202,8 @@
 
     AHM.centerComponent(this);
     list.addItemListener(this);
+    filterFld.addTextListener(this);
+    filterFld.addActionListener(this);
     btnOK.addActionListener(this);
     btnCan.addActionListener(this);
     btnHelp.addActionListener(this);
@@ -212,6 +242,7 @@
              }
              i++;
              list.add(tmpstr);
+             allNames.addElement(tmpstr);
           }
        }
 
@@ -225,7 +256,7 @@
 
   public void actionPerformed(ActionEvent e){
 
-    // OK returns whatever itemStateChanged last stored in imagename.
+    // OK returns whatever showEntry last stored in imagename.
     if(e.getSource().equals(btnOK )) {
       // imagename already set
       dispose();
@@ -233,15 +264,31 @@
       closeWindow();
     } else if (e.getSource().equals(btnHelp)){
       CHM.showDoc(resCom, "DlgSelIcon.html");
+    } else if (e.getSource().equals(filterFld)){
+      // Enter in the filter field picks the first matching icon.
+      pickFirstMatch();
     }
   }
 
   public void itemStateChanged(ItemEvent e) {
     if(e.getSource().equals(list)) {
-
+      // getSelectedItem is read on every item event from the list; it is null when a
+      // refiltered list holds no selection.
+      String sel=list.getSelectedItem();
+      if(sel != null) {
+        showEntry(sel);
+      }
+    }
+  }
+
+  /**
+   * Make the given list entry the chosen icon and show its preview.
+   *
+   * @param entry text of the list entry
+   */
+  protected void showEntry(String entry) {
       Image theimage = null;
-      // getSelectedItem is read on every item event from the list.
-      imagename=list.getSelectedItem();
+      imagename=entry;
       if(!imagename.equals(CHM.getResourceString(resCom,"\u0929")))
        {
           theimage = Svc.getUsrImg(imagename, true, getClass());
@@ -258,6 +305,51 @@
          theimage=getImg(defaultimg);
        }
        imgView.setImage(theimage);
+  }
+
+  public void textValueChanged(TextEvent e) {
+    if(e.getSource().equals(filterFld)) {
+      applyFilter(filterFld.getText());
+    }
+  }
+
+  /**
+   * Refill the list with the icon names containing the given text, ignoring
+   * case. The default entry always stays first. The selected entry is
+   * selected again if it still shows; otherwise nothing is selected and
+   * imagename and the preview keep the last choice.
+   *
+   * @param text filter text; empty shows all names
+   */
+  protected void applyFilter(String text) {
+    String sel=list.getSelectedItem();
+    String key=text.trim().toLowerCase();
+    list.removeAll();
+    list.add(CHM.getResourceString(resCom,"\u0929"));
+    for(int i=0; i<allNames.size(); i++) {
+      String name=(String) allNames.elementAt(i);
+      if(key.length() == 0 || name.toLowerCase().indexOf(key) >= 0) {
+        list.add(name);
+      }
+    }
+    if(sel != null) {
+      for(int i=0; i<list.getItemCount(); i++) {
+        if(sel.equals(list.getItem(i))) {
+          list.select(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Select the first icon name left by the filter and show it.
+   */
+  protected void pickFirstMatch() {
+    // Index 0 is the default entry, so the first matching name sits at index 1.
+    if(list.getItemCount() > 1) {
+      list.select(1);
+      showEntry(list.getItem(1));
     }
   }
 
